The ring chart always writes the raw current value at its center, using the float's default text form, so a value of 30 shows as "30.0". A ring chart reads most naturally as a share of the maximum. Callers who want "30%" cannot get it today without changing their data. Please add an optional mode in which the center label shows the current value as a percentage of the maximum, with a choice of how many decimal places to show. The default output must stay exactly as it is now so existing screens do not change.

Today the center label comes from one line in onDraw: canvas.drawText(""+currData, xCircle, yCircle, textPaint). The wedge is already proportional, because setCurrData sets mSweepAngle to currData*360 / maxData. The text, however, knows nothing about maxData. With the defaults of 30 and 100 the ring shows a proportion while the label reads "30.0", and nothing in the class can turn that into the percentage a viewer expects from the picture.

What I want is a switch that keeps the raw label by default and, when turned on, writes currData as a percentage of maxData. A second setting picks the number of fractional digits, because "33%" and "33.3%" both suit different screens. Both belong in this class, since only the chart knows both numbers.

I considered working out the percentage once inside setCurrData, next to mSweepAngle, and storing it in a field. I decided against that. setCurrData reads maxData at call time, and one caller calls setCurrData first and setMaxData afterwards. A stored percentage would then keep the stale maximum, the same way mSweepAngle does. If I compute the text when the label is drawn, it always uses the current maxData and currData, whatever order they were set in. That costs one division per frame, which is negligible.

The text goes into a private helper, getCenterText, and onDraw calls it in place of the inline concatenation. In raw mode it returns ""+currData, the very expression used today, so the default output stays exactly the same. In percent mode it returns String.format(Locale.US, "%." + mPercentDigits + "f%%", percent), where percent is currData * 100 / maxData. I fix the locale to Locale.US so that devices in comma-decimal locales do not show "33,3%" on one phone and "33.3%" on another. That also matches the unlocalised look of the raw label. This needs an import of java.util.Locale, the only new import.

Division by zero cannot happen here. maxData starts at 100, and setMaxData ignores anything at or below zero, so the divisor is always positive. The digit count gets the same kind of guard. setPercentDigits ignores negative values, because a negative precision would produce an invalid format string and throw from String.format inside onDraw. I follow the style of setMaxData, which silently returns rather than throwing. Zero digits is the default and gives a whole-number percentage.

Some examples. With currData 30 and maxData 100, raw mode gives "30.0" both now and afterwards. Percent mode with zero digits gives "30%". With currData 1, maxData 3 and one digit, percent is 33.333…, so the label is "33.3%". With currData 150 and maxData 100 the label is "150%". That matches setCurrData, whose comment says values above maxData are not limited. Negative values likewise show as negative percentages. I keep this consistent with the wedge rather than quietly clamping only the text.

There is one consequence I should state. The wedge angle is still fixed when setCurrData runs, while the percentage label is computed at draw time. For a caller that sets the value 50 before the maximum 200, the angle is 50*360/100 = 180 degrees, but the percentage label reads "25%". The label is correct and the wedge is stale. Reconciling the wedge with a later setMaxData changes drawing behaviour for current callers, so I leave it as a separate concern rather than folding it into this option.

The new setters only change fields. Like setCurrData, they rely on refreshChart to schedule the redraw. The comment inside refreshChart says the new angle takes effect in the next onDraw, so I widen it to cover the label settings too. The class header comment says the current value is written at the center, and I extend it to say the value may be written as its percentage of maxData. The field comments explain the two new fields in the same mixed style as their neighbours.

Nothing else moves. The text is still drawn at the circle's center with the same paint, size and alignment, and no existing public method changes its signature or behaviour. setShowPercent and setPercentDigits are new public methods that callers need to use by name.

A test should pin down several things. The default label for 30 of 100 is still "30.0". Percent mode with default digits gives "30%". One digit for 1 of 3 gives "33.3%". A value over the maximum gives more than 100 percent. A negative digit count leaves the previous precision in place. Setting the maximum after the value in percent mode changes the label, proving it reads maxData at draw time. Running under a locale such as German should still produce a dot as the decimal separator.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-value ring chart: an outer disc, then a wedge starting at the top and sweeping
  * clockwise in proportion to currData over maxData. An inner disc is drawn over the wedge's middle
- * so only a ring segment shows, and the current value is written at the center. onMeasure derives
+ * so only a ring segment shows, and the current value, or optionally its percentage of maxData, is
+ * written at the center. onMeasure derives
  * the center and inner radius from the measured size, and onDraw reads them. Callers set the
  * maximum, then the current value, then call refreshChart.
  */
@@ -17,6 +18,8 @@
 
 import com.garrevan.lib.util.Log;
 
+import java.util.Locale;
+
 /**
  * 圆形百分比图表
  *
@@ -44,6 +47,15 @@
 
     private float maxData = 100;// 最大数据量
     private float currData = 30;// 当前数据量
+
+    /**
+     * When true the center label shows currData as a percentage of maxData instead of the raw value.
+     */
+    private boolean mShowPercent = false;// 中心文字是否显示为百分比
+    /**
+     * Digits after the decimal point in the percentage label.
+     */
+    private int mPercentDigits = 0;// 百分比小数位数
 
     private float mWidth;
     private float mHeight;
@@ -139,7 +151,7 @@
     	canvas.drawCircle(xCircle, yCircle, mInCircleRadius, mInCirclePaint);
 
     	//绘制文字
-    	canvas.drawText(""+currData, xCircle, yCircle, textPaint);
+    	canvas.drawText(getCenterText(), xCircle, yCircle, textPaint);
 
     }
 
@@ -160,7 +172,33 @@
     }
 
     public void refreshChart(){
-    	// Only schedules a redraw; the new angle takes effect in the next onDraw.
+    	// Only schedules a redraw; the new angle and label settings take effect in the next onDraw.
     	invalidate();
     }
+
+    public void setShowPercent(boolean showPercent) {
+        this.mShowPercent = showPercent;
+    }
+
+    public void setPercentDigits(int digits) {
+        // Negative precision would make an invalid format string, so it is ignored like a
+        // non-positive maximum in setMaxData.
+        if (digits < 0) {
+            return;
+        }
+        this.mPercentDigits = digits;
+    }
+
+    /**
+     * Text for the center of the ring. Raw mode keeps the float's own string form; percent mode
+     * divides by maxData at draw time, so it follows the latest maximum regardless of call order.
+     */
+    private String getCenterText() {
+        if (!mShowPercent) {
+            return ""+currData;
+        }
+        // maxData is always positive, see setMaxData. Example: 1 of 3 with one digit gives "33.3%".
+        float percent = currData * 100 / maxData;
+        return String.format(Locale.US, "%." + mPercentDigits + "f%%", percent);
+    }
 }
